Voice input on the bookkeeping pages loses the user's words when the page is rebuilt while the recognizer is in front, for example because the system destroys the activity in the background. The recognizer still returns its result, but the page no longer knows which field asked for it, so the text disappears without any message. Recognized text should reach the field the user dictated into, at its cursor, even after the page or its view has been recreated. Dictation on a page that stays alive should behave exactly as it does today.

The target of voice input is held only as an object reference. When the audio permission succeeds, `onSucceed` stores the `EditText` in `inputEditText` and, if the fragment is added, starts `RecognizerActivity` with request code 1. When a non-empty result comes back, `onActivityResult` runs its insertion inside `inputEditText?.apply`. If the reference is null at that moment, the block is skipped and the recognized string goes nowhere.

That reference has two ways of becoming null while the user is speaking. `onDestroyView` sets it to null, which is right for a view-bound reference but also discards the only record of the target. The worse case is that the recognizer is a separate activity, so the system may destroy the host activity behind it. The recreated fragment is then a new instance whose `inputEditText` starts as null, and `onCreate` restores only `host`.

A concrete case shows the loss. Suppose the memo field contains "12" with the cursor at 1, and the recognizer returns "3". If the page stays alive, `selectionStart` is 1, which is below the length of 2, so the text becomes "132". If the page has been recreated, the framework restores the field with "12", but `inputEditText` is null, so the field still reads "12" and the "3" is lost.

What has to survive is the identity of the field, not the view object. A view id is a plain `Int`, it fits in the saved instance state, and Android already relies on ids to restore the text and cursor of an `EditText`. I therefore record the id next to the reference in `onSucceed`, write it in `onSaveInstanceState`, and read it back in `onCreate`. With the id restored, the same example finds the rebuilt field, reads the restored cursor 1, and produces "132".

Keeping the `EditText` alive across `onDestroyView` is no alternative. It would hold a destroyed view, and inserting into it would change a widget that is no longer on the screen. It would also do nothing for a new fragment instance. For the same reasons the view model is a poor place for the reference, and a model does not by itself outlive the process, whereas the saved state does.

The live reference still takes priority when it is present. The id lookup is only the fallback, so a page that was never rebuilt inserts into exactly the object passed to `startVoiceInput`, even if the layout contains another view with the same id. BookKeepingFragment passes `binding.memoEt` to that method, and its call does not have to change.

The fallback searches the fragment's own view with `findViewById<View>` and then applies a safe cast to `EditText`. If I asked for an `EditText` directly, an id belonging to another kind of view could cause a cast exception. With the safe cast, a mismatch or a missing view simply gives null. The lookup assumes that the field lies inside the page's own view and has an id that is unique there, which is probably true of the memo field but should be checked in the layout.

Some calls give no usable id. The parameter of `startVoiceInput` is nullable, and an `EditText` created in code may have no id at all. Both cases record `View.NO_ID`. A null target still drops the result, as now, and a field without an id still works through its reference for as long as the view lives. After a rebuild such a field cannot be found, so its text is still lost, and I accept that limit because there is nothing reliable to look it up by.

There is also a timing question. A result may arrive when the fragment exists but has no view, for instance if the pager has not built the page again yet. Dropping the text at that point would leave half of the problem in place, so in that state I keep the string in `pendingVoiceText`, provided an id is known. It is saved along with the id, so that another destruction before the view appears does not lose it. When a view exists but does not contain the field, I do not hold the text, because waiting would not make the field appear.

The held text has to be inserted after the framework has restored the contents of the view. `onViewCreated` is too early: the saved text of the field is put back afterwards and would overwrite the insertion. `onViewStateRestored` runs once that restoration is complete, so the cursor is also back in place by then. I clear `pendingVoiceText` before delivering it, so a later rebuild of the view cannot insert the same words twice.

The insertion rule itself stays as it is. A negative `selectionStart`, or one at or past the end of the text, appends the string, and any other position inserts there. I move this rule into a helper because there are now two moments at which text can be delivered, namely directly from `onActivityResult` and later from `onViewStateRestored`, and both should treat the cursor in the same way. With "12", cursor 2 and a result of "3", both paths give "123".

For subclasses, the public and open members keep their names and signatures. The new behaviour does depend on the lifecycle overrides calling through to this class. BookKeepingFragment overrides `onCreate` and `onActivityResult`; it probably calls super in both, since `host` is set in the first and the dictated text is inserted in the second, but this still has to be checked. I should also check that loading the page's data after a restore does not set the memo again and erase the inserted words.

Nothing else about a result changes. Request code 1, `RESULT_OK`, a non-null intent and a non-empty "data" extra are still all required, so a cancelled or empty recognition inserts nothing and holds nothing. The comments that describe the target must change as well, because a null `inputEditText` no longer means that the text is dropped, and `onDestroyView` now forgets the view while deliberately keeping its id.

A test should recreate the host while a result is outstanding, then deliver "3" to a field that holds "12" with the cursor at 1, and expect "132". A second test should deliver the result while the fragment has no view, create the view, expect a single insertion, and then rebuild the view again to confirm that no second one follows. A third should pin the live path for a cursor in the middle and at the end, together with a null target that leaves everything unchanged. Enabling the developer option that destroys activities as soon as the user leaves them is a convenient way to check the whole flow by hand.

@@ -5,7 +5,8 @@
  * on the current page. Data loading is deferred until the view exists, and runs once unless it is
  * forced. Voice input checks the network and asks for the audio permission, then starts the
  * recognizer. onActivityResult inserts the recognized text into the edit text remembered when the
- * permission succeeded. View references are dropped in onDestroyView.
+ * permission succeeded, and finds that field again by its id when the page was rebuilt in the
+ * meantime. View references are dropped in onDestroyView.
  */
 package com.beltezo.cloud.ui.bookkeeping
 
@@ -42,7 +43,11 @@
  * 记账Fragment基类
  */
 open class BaseBookKeepingFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        // Keys of the voice input state kept in the saved instance state.
+        private const val STATE_VOICE_TARGET_ID = "book_keeping_voice_target_id"
+        private const val STATE_PENDING_VOICE_TEXT = "book_keeping_pending_voice_text"
+    }
 
     /**
      * Obtained through ViewModelUtil.parentActivityViewModel, so it is tied to the host activity
@@ -69,9 +74,20 @@
 
     /**
      * Target of voice recognition: set only when the audio permission succeeds and read in
-     * onActivityResult; null means recognized text is dropped.
+     * onActivityResult; when it is null the field is looked up through inputEditTextId.
      */
     private var inputEditText: EditText? = null
+
+    /**
+     * View id of the voice recognition target. Unlike inputEditText it survives onDestroyView and
+     * is saved with the fragment; NO_ID means the field cannot be found again after a rebuild.
+     */
+    private var inputEditTextId: Int = View.NO_ID
+
+    /**
+     * Recognized text that arrived while the fragment had no view; onViewStateRestored inserts it.
+     */
+    private var pendingVoiceText: String? = null
 
 
 
@@ -107,11 +123,26 @@
         super.onCreate(savedInstanceState)
         // as? yields null instead of throwing when the activity is not a BookKeepingHost.
         host = activity as? BookKeepingHost
+        savedInstanceState?.let {
+            inputEditTextId = it.getInt(STATE_VOICE_TARGET_ID, View.NO_ID)
+            pendingVoiceText = it.getString(STATE_PENDING_VOICE_TEXT)
+        }
+    }
+
+    /**
+     * The recognizer is a separate activity, so this page can be destroyed while the user is
+     * speaking. The saved id lets the recreated page still find the field that asked for the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE_TARGET_ID, inputEditTextId)
+        outState.putString(STATE_PENDING_VOICE_TEXT, pendingVoiceText)
     }
 
     /**
      * The fragment instance can outlive its view, so view-bound references are cleared here to
-     * avoid holding destroyed views.
+     * avoid holding destroyed views. inputEditTextId is kept, so a voice result that is still
+     * outstanding can find its field in the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -127,6 +158,19 @@
         viewCreated = true
         //默认隐藏系统输入法
         hideSoftInput()
+    }
+
+    /**
+     * Inserts voice text that arrived before the view existed. This has to wait until the saved
+     * text and cursor are back in the fields, because restoring them would overwrite an earlier
+     * insertion.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val text = pendingVoiceText ?: return
+        // Cleared first, so that a later rebuild of the view does not insert the text again.
+        pendingVoiceText = null
+        deliverVoiceText(text)
     }
 
     /**
@@ -302,6 +346,7 @@
                         // Remembered before the isAdded check, so the target is replaced even when
                         // the recognizer is not launched.
                         inputEditText = editText
+                        inputEditTextId = editText?.id ?: View.NO_ID
                         if (isAdded) {
                             val intent = Intent(hostActivity, RecognizerActivity::class.java)
                             // Request code 1 is the value onActivityResult matches to handle the
@@ -327,20 +372,37 @@
             if (resultCode == Activity.RESULT_OK && null != data) {
                 val resultData = data.getStringExtra("data")
                 if (!resultData.isNullOrEmpty()) {
-                    inputEditText?.apply {
-                        // selectionStart is negative when there is no cursor. Example: for text
-                        // "12", cursor 1 and result "3" the text becomes "132"; cursor 2 equals
-                        // the length and takes the append branch, giving "123".
-                        val index = this.selectionStart
-                        val editable = this.editableText
-                        if (index < 0 || index >= editable.length) {
-                            editable.append(resultData)
-                        } else {
-                            editable.insert(index, resultData)
-                        }
-                    }
+                    deliverVoiceText(resultData)
                 }
             }
         }
     }
+
+    /**
+     * Inserts the text into the remembered field, or into the field with the same id when the view
+     * was rebuilt. Without a view the text is held for onViewStateRestored; it is dropped when the
+     * existing view does not contain the field or when no id is known.
+     */
+    private fun deliverVoiceText(text: String) {
+        // The safe cast covers an id that belongs to another kind of view.
+        val target = inputEditText ?: (view?.findViewById<View>(inputEditTextId) as? EditText)
+        if (target != null) {
+            insertAtCursor(target, text)
+        } else if (view == null && inputEditTextId != View.NO_ID) {
+            pendingVoiceText = text
+        }
+    }
+
+    private fun insertAtCursor(target: EditText, text: String) {
+        // selectionStart is negative when there is no cursor. Example: for text "12", cursor 1 and
+        // result "3" the text becomes "132"; cursor 2 equals the length and takes the append
+        // branch, giving "123".
+        val index = target.selectionStart
+        val editable = target.editableText
+        if (index < 0 || index >= editable.length) {
+            editable.append(text)
+        } else {
+            editable.insert(index, text)
+        }
+    }
 }
